The "send logs" action in settings can email the wrong thing. If dumping logcat fails or is interrupted, the share still opens and attaches whatever logcat.txt was left from an earlier attempt, or a file that doesn't exist. On newer Android versions the chosen mail app may also be unable to read the attachment. Users should either send the log from this tap or see an error.

The default branch of onClick builds a `File` for logcat.txt in `persoDir` and runs `logcat -d -f` on it, blocking until the process ends. An `IOException` is only printed, and an `InterruptedException` only restores the interrupt flag. Either way, execution falls through to building the Uri and opening the chooser, and the comment there says so. The process exit value from `waitFor()` is thrown away. So a failed dump is indistinguishable from a good one.

This causes two concrete bad outcomes. First, suppose a previous tap wrote logcat.txt and this tap's logcat fails. The old file is still on disk, so the user sends yesterday's log, believing it is current. Second, suppose no earlier file exists. `FileProvider.getUriForFile` still returns a Uri for the path and the chooser opens, but the attachment is missing.

I want the branch to send only a dump produced by this click. To do that, I delete any existing logcat.txt before running logcat, and I keep the value `waitFor()` returns in a local `exitCode` that starts at -1. After the catches, sharing goes ahead only when `exitCode` is 0 and `logFile.isFile()` is true. Otherwise the branch calls `FileUtils.showAlert` with `R.string.erreur`, the pattern the other branches already use for failures, and returns. If the old file exists but cannot be deleted, I stop with an alert too, because I could not tell a stale file from a fresh one.

Checking existence alone would not catch the stale-file case; that is why the deletion comes first. Checking only the exit code would miss a logcat that exits 0 without writing the file. Both checks together are cheap.

The third weakness is on the intent itself. On SDK 24 and above the Uri is a content Uri from the FileProvider. The `SEND` intent carries it in `EXTRA_STREAM` but sets no read grant, so the receiving app is probably refused access to the attachment. Adding `FLAG_GRANT_READ_URI_PERMISSION` to the inner intent before `Intent.createChooser` fixes this, since the chooser carries the target's grant flags over to the stream. On older versions the Uri is a plain file Uri and the flag is harmless.

Some behaviour a caller would notice changes. An interrupt during `waitFor()` used to let the share continue; now `exitCode` stays -1 and the user gets an error alert instead. The subject, recipient, MIME type and chooser title stay exactly as they are. The comment above the exec call is rewritten, because it currently says the share still goes ahead.

For example, if logcat.txt exists from an earlier tap and the exec throws `IOException`, the present code opens the chooser with that old file. The new code deletes it first, leaves `exitCode` at -1, shows the alert and opens nothing. If logcat runs normally, it returns 0 and writes the file. Both versions open the chooser, but the new one also grants read access.

A test should cover three cases: a non-zero exit value, a missing file after exit 0, and a stale file present beforehand. In each, no chooser should start.

@@ -322,22 +322,38 @@
                 // Reached for any action outside 0 to 15.
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 File logFile = new File(AppSettings.getInstance().persoDir, "logcat.txt");
+                // A dump left by an earlier click must never be sent in place of this one, so it is
+                // removed first; if it cannot be removed, nothing is shared.
+                if (logFile.exists() && !logFile.delete()) {
+                    FileUtils.showAlert(R.string.erreur, view.getContext(), "Impossible de remplacer le fichier de logs précédent.");
+                    return;
+                }
+                int exitCode = -1;
                 try {
                     // logcat -d dumps the current buffer and exits, and waitFor blocks the click
                     // thread until the file is written, so it is complete before being attached.
-                    // An IOException is only printed; an interrupt restores the flag, and the
-                    // share still goes ahead.
-                    Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath()).waitFor();
+                    // An IOException is printed and an interrupt restores the flag; in both cases
+                    // exitCode stays -1.
+                    exitCode = Runtime.getRuntime().exec("logcat -d -f " + logFile.getAbsolutePath()).waitFor();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                // Only a dump that logcat finished successfully and that exists on disk is
+                // offered; otherwise an error is shown and no share chooser opens.
+                if (exitCode != 0 || !logFile.isFile()) {
+                    FileUtils.showAlert(R.string.erreur, view.getContext(), "Impossible de récupérer les logs de l'application.");
+                    return;
                 }
                 Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(logFile) : FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", logFile);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("vnd.android.cursor.dir/email");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // A content Uri from the FileProvider is only readable by the chosen app when the
+                // intent grants it read access.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The subject combines the app version, device name and Android release string.
                 intent.putExtra("android.intent.extra.SUBJECT",
                         "[SDVFR " + FileUtils.getAppVersionName() + "] Logs de " + FileUtils.getDeviceName() + " (" + Build.VERSION.RELEASE + ")");
